An activity entry arrives with both a square and a rectangular image, but screens can only get at the square one. The rectangular image is loaded and then locked away, so wide banners have to stretch or crop the square picture.

Let outside code read and set the rectangular image. Also let a screen give the width and height of its slot and get the image that suits it: the rectangular one from a 5:4 ratio upwards, otherwise the square one. If the suitable image is missing or empty, the other should be used. Unmeasured slots count as not wide. Existing image reads must not change.

The class carries two images per entry, and only one of them is any use to the rest of the app. Gson fills `rectangleImage` directly through its field, but `getRectangleImage` and `setRectangleImage` are both private, and the header comment says outright that outside code cannot read the rectangular image at all. So the value is parsed and held in memory, and then no screen can draw it.

The minimum is to make that accessor pair public, under the names it already has. The setter matters as well as the getter: entries are not only parsed, since one conversion path in the app builds a `PostActivity` by hand through `setId`, `setName` and `setImage`. Without a public setter such an entry could never carry a rectangular image, and the two kinds of entry would differ for no good reason.

Opening the getter alone is not quite enough, though. Each wide view would then have to decide for itself when the rectangular image is the better choice and what to do when it is missing. Those decisions depend only on the two strings this class holds and the size of the slot, so they belong here. I add `getImageForSize(int width, int height)`, which returns the image to load and leaves the loading itself to the caller.

I considered making `getImage` smarter instead, for example by returning the rectangular image whenever one exists. That would be wrong for the callers it already has: the activity list passes `getImage()` straight to its image loader for a list item, and it should go on getting the square picture. `getImage` therefore stays a plain read of its field, and the size-aware choice is a separate method that a screen opts into.

The choice needs a definition of wide. A bare `width > height` would send a slot of 101 by 100 to the rectangular image, which would then be cropped heavily to fit something practically square. I use a minimum ratio of 1.25, kept in `MIN_WIDE_RATIO`, and the comparison is inclusive. The number is a judgement, because nothing in this class states the real proportions of the rectangular image. I also assume it is landscape; that is probably so, but it is worth checking against real entries. If the proportions turn out differently, only one constant has to move.

Some values make this concrete. Take an entry with image "sq.jpg" and rectangular image "wide.jpg". Today a banner of 1080 by 608 can only call `getImage()` and gets "sq.jpg". With the new method, 608 times 1.25 is 760, and 1080 is above that, so it gets "wide.jpg". A 96 by 96 thumbnail would need a width of 120 to count as wide, so it gets "sq.jpg". At the boundary, 400 by 320 gives exactly 400 and takes the rectangular image, while 399 by 320 takes the square one.

Missing images come before shape. If the rectangular one is null or empty, the method returns the `image` field whatever the slot looks like. If only the square one is null or empty, it returns the rectangular one even for a square slot, because a cropped picture beats a blank one. For an entry with image "" and rectangular image "wide.jpg", a 96 by 96 slot gets "" from `getImage()` today and "wide.jpg" from the new method. When neither is filled, the result is whatever `image` holds, null or empty, so a caller faces the same case it already faces with `getImage()`.

Android views report a width and height of zero before layout, and a careless caller will pass those in. Without a guard, zero compared with zero times 1.25 would count as wide. `isWideSlot` therefore requires both dimensions to be positive, and an unmeasured slot falls to the square image, which is what every screen shows today. Multiplying the height by a float also avoids the division by zero that computing a ratio would invite, and the overflow of integer arithmetic.

Parsing is unaffected. The `@SerializedName` fields keep their names and types, and the only new field is a static constant, which Gson skips by default. Java serialization deserves one more thought: the class is `Serializable`, and new public methods alter the default version identifier unless one is declared. That is harmless if instances only travel between screens of the same running app, which is probably the use, but it has to be checked that none are written to disk and read back by a later release.

The header comment has to change with this, since its statement about the rectangular image becomes false. What remains true is that `peopleToMeet` has only a private setter. I leave that as it is, because replacing the nested Community from outside has nothing to do with images. The comment should also say how the plain getters differ from the size-aware one.

Tests should pin both sides of the 1.25 boundary, a tall slot, and zero or negative dimensions. They should cover null and empty for each image in turn and for both together. One more case should parse an entry containing `rectangle_image` and read it back through `getRectangleImage()`, and another should confirm that `getImage()` still returns the square value when both images are present.

@@ -1,9 +1,10 @@
 /*
  * Describes an activity entry parsed from JSON: id, name, text, a square image and a rectangular
  * image, a pricing flag and a nested Community. The private fields are bound by @SerializedName,
- * so Gson fills them directly. rectangleImage and peopleToMeet have only private setters, and
- * rectangleImage also has only a private getter, so outside code cannot read the rectangular image
- * at all.
+ * so Gson fills them directly. peopleToMeet has only a private setter, so outside code can read the
+ * Community but not replace it. Either image may be missing from an entry: getImage() and
+ * getRectangleImage() return the stored value as it is, while getImageForSize() picks the image
+ * that suits the slot it is drawn in and falls back to the other one.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public class PostActivity implements Serializable {
+    // Smallest width to height ratio at which a slot counts as wide. In a slot closer to square
+    // than this, the rectangular image would lose too much to cropping.
+    private static final float MIN_WIDE_RATIO = 1.25f;
+
     @SerializedName("id")
     private int id;
     @SerializedName("image")
@@ -29,16 +34,17 @@
     @SerializedName("text")
     private String text;
 
-    private String getRectangleImage() {
-        return this.rectangleImage;
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void setPeopleToMeet(Community peopleToMeet) {
         this.peopleToMeet = peopleToMeet;
     }
 
-    private void setRectangleImage(String rectangleImage) {
-        this.rectangleImage = rectangleImage;
+    // A view that has not been measured yet reports 0 for both sides and does not count as wide.
+    private static boolean isWideSlot(int width, int height) {
+        return width > 0 && height > 0 && width >= height * MIN_WIDE_RATIO;
     }
 
     public int getId() {
@@ -49,12 +55,39 @@
         return this.image;
     }
 
+    /**
+     * Picks the image that suits a slot of the given size: the rectangular image for a wide slot,
+     * the square image for any other. If the suitable image is null or empty, the other one is
+     * returned instead.
+     *
+     * @param width  width of the slot, in the same unit as height
+     * @param height height of the slot
+     * @return the image to load, or the stored square value (null or empty) if neither is filled
+     */
+    public String getImageForSize(int width, int height) {
+        if (!isFilled(this.rectangleImage)) {
+            return this.image;
+        }
+        if (!isFilled(this.image)) {
+            return this.rectangleImage;
+        }
+        return isWideSlot(width, height) ? this.rectangleImage : this.image;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public Community getPeopleToMeet() {
         return this.peopleToMeet;
+    }
+
+    /**
+     * Returns the rectangular image as stored, which may be null or empty. Use
+     * {@link #getImageForSize(int, int)} to fall back to the square image.
+     */
+    public String getRectangleImage() {
+        return this.rectangleImage;
     }
 
     public String getText() {
@@ -81,6 +114,10 @@
         this.name = name;
     }
 
+    public void setRectangleImage(String rectangleImage) {
+        this.rectangleImage = rectangleImage;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
